Password strategies give no way to find out when a password is stored or cleared. For the default strategy, "locked" simply means "a password is defined", so every set or clear can flip the lock state silently. Anything that shows or acts on that state, such as a status display or code that saves the change, has to poll. I want the default strategy to let interested parties register, and to tell them after each set and each clear it performs. The hardcoded-only strategy refuses both operations, so it should never report a change. Existing callers must behave exactly as today.

The default strategy stores its password in a Password object. setPassword hands the scrambled value to password.setPassword and returns true. clearPassword calls password.clearPassword and returns true. isLocked returns isPasswordDefined, which for this class asks the Password object. So one call to setPassword or clearPassword is all it takes to change whether the lock reports locked. Nothing in the strategy records or announces that change. The only way to learn of it is to call isLocked or isPasswordDefined again later.

The hardcoded-only subclass overrides setPassword and clearPassword to return false without touching anything. It reports isPasswordDefined as always true. Its state never changes through this contract, so it has nothing to announce.

I want an observer hook on the default strategy. A listener type is nested in the interface, next to the strategies themselves. It has two callbacks, passwordSet and passwordCleared, and each receives the strategy that changed. I pass the source rather than the new state so a listener can ask the strategy what it now reports, including isLocked. That keeps the callbacks small. It also keeps them honest if a subclass computes isLocked differently.

Where the hook lives matters. I could add registration methods to the PasswordStrategy interface itself. But UnlockForSpecificAmountOfTime implements that interface directly, and so does the last-verified wrapper inside the manager implementation. Both are decorators that forward every call to a wrapped strategy. A new abstract method on the interface would stop them compiling. Nesting a type inside the interface adds no obligation to implementers, so that part is safe. The registration methods therefore go on DefaultPasswordStrategy only.

I also rule out putting the notification in the Password class. That class belongs to another package, and it is not where the decision to accept or refuse a change is made. The hardcoded-only strategy shows this: it refuses a change before Password is ever involved.

The listeners are held in a CopyOnWriteArrayList, which needs one new import from the standard library. The fire loop then walks a snapshot. A listener that removes itself, or adds another listener, during a callback does not disturb the loop in progress. Writes to the list are rare and reads happen on every set or clear, which suits a copy-on-write list. addIfAbsent makes registering the same listener twice harmless. Adding null is ignored rather than stored, because a stored null would only fail later, inside a set or clear.

setPassword and clearPassword each gain one call to a protected fire method. The call comes after the Password object has been updated and before return true. A listener therefore always sees the new state. The fire methods are protected so that a subclass can reuse them. One example is a subclass that changes the password by some other route.

I considered notifying on clear only when a password was defined beforehand. I prefer to keep the rule simple: every set or clear the strategy performs is reported. A listener that cares whether anything really changed can ask isPasswordDefined or isLocked on the source. Setting the same value twice is likewise reported twice.

The one behavioural choice that needs care is a listener that throws. I let the exception propagate out of setPassword or clearPassword, which matches the file's existing style of not catching anything. I note in the comment on the fire method that the password has already been stored or cleared by then. Without any listeners, the loop does nothing and both methods return true as before. So the manager's existing construction through decorate(new DefaultPasswordStrategy(...)) behaves the same. So does the test's new DefaultPasswordStrategy(new SimplePassword()).

An example shows the difference. Take a default strategy over a fresh SimplePassword, and call setPassword with some scrambled value s. Today it returns true. isLocked changes from false to true, and no other code is told. With a listener L registered, the same call stores s, then calls L.passwordSet with the strategy, and then returns true. Inside that callback L can already see isLocked as true. A following clearPassword calls L.passwordCleared, and L now sees isLocked as false. For the hardcoded-only strategy, setPassword with any value still returns false. It never reaches the inherited fire method, so a registered listener hears nothing. That is correct, because nothing changed.

Several comments need updating. The file header describes the two implementations, so it gains a sentence about listeners. It also says that the hardcoded-only strategy never notifies anyone, because it refuses both operations. I give the hardcoded-only class a short doc comment saying the same thing. Otherwise a reader might register a listener there and expect events. Registering there is still allowed and harmless, since the methods are inherited.

There is a follow-up outside this class. The manager wraps each default strategy in decorators before storing it, and the decorators forward to the inner strategy. To listen, the manager will probably need to keep a reference to the inner DefaultPasswordStrategy, or register before decorating. The source handed to the listener will be that inner strategy, not the decorator. Whether the timed-unlock decorator should also announce its own lock changes is a separate question. That class lives in its own file and is not part of this work.

A test should pin down several things. A registered listener gets exactly one passwordSet after setPassword, and exactly one passwordCleared after clearPassword. Inside the callback, the source already reports the new isPasswordDefined value. Registering the same listener twice still yields one call. After removal no call arrives. Adding null causes no failure on a later set. A listener on the hardcoded-only strategy receives nothing, and set and clear still return false there. A last case should check that an exception thrown by a listener reaches the caller while the password stays stored.

@@ -2,12 +2,15 @@
  * Defines the store-and-verify contract that PasswordManager can assign per lock, with two
  * implementations. DefaultPasswordStrategy keeps the password in a Password object and also
  * accepts any listed hardcoded string; HardcodedPasswordOnlyStrategy refuses set and clear and
- * accepts only the hardcoded list.
+ * accepts only the hardcoded list. DefaultPasswordStrategy tells registered listeners after each
+ * set and clear; since HardcodedPasswordOnlyStrategy refuses both, its listeners are never told.
  */
 package com.ur.polyscope.security;
 
 import com.ur.lang.EqualsUtil;
 import com.ur.util.persist.Password;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Interface used for a password manager to store and verify passwords.
@@ -32,10 +35,23 @@
 	// Check whether locked
 	boolean isLocked();
 	
+	/**
+	 * Told after a strategy has stored or cleared its password. A strategy may equate being locked
+	 * with having a password, so a change can also change what isLocked reports; ask the source.
+	 */
+	public static interface PasswordChangeListener {
+		// Called after a new password has been stored.
+		void passwordSet(PasswordStrategy source);
+		
+		// Called after a stored password has been cleared.
+		void passwordCleared(PasswordStrategy source);
+	}
+	
 	public static class DefaultPasswordStrategy implements PasswordStrategy {
 
 		protected final Password password;
 		protected final String[] hardcodedPasswords;
+		private final CopyOnWriteArrayList<PasswordChangeListener> listeners = new CopyOnWriteArrayList<PasswordChangeListener>();
 		
 		/**
 		 * The varargs array is kept as passed; with no extra arguments it is empty, so only the
@@ -48,12 +64,14 @@
 		@Override
 		public boolean clearPassword() {
 			password.clearPassword();
+			firePasswordCleared();
 			return true;
 		}
 
 		@Override
 		public boolean setPassword(final String scrambledPassword) {
 			password.setPassword( scrambledPassword );
+			firePasswordSet();
 			return true;
 		}
 
@@ -83,6 +101,40 @@
 			return true;
 		}
 
+		/**
+		 * Registers a listener to be told after each set and clear this strategy performs. A
+		 * listener that is already registered, or null, is ignored.
+		 */
+		public void addPasswordChangeListener(PasswordChangeListener listener) {
+			if (listener != null) {
+				listeners.addIfAbsent(listener);
+			}
+		}
+
+		public void removePasswordChangeListener(PasswordChangeListener listener) {
+			listeners.remove(listener);
+		}
+
+		/**
+		 * Tells each listener, in registration order, that a password has been stored. The password
+		 * is already stored when this runs; an exception from a listener reaches the caller.
+		 */
+		protected void firePasswordSet() {
+			for (PasswordChangeListener each : listeners) {
+				each.passwordSet(this);
+			}
+		}
+
+		/**
+		 * Tells each listener, in registration order, that the password has been cleared. The
+		 * password is already cleared when this runs; an exception from a listener reaches the caller.
+		 */
+		protected void firePasswordCleared() {
+			for (PasswordChangeListener each : listeners) {
+				each.passwordCleared(this);
+			}
+		}
+
 	  protected boolean isHardcodedPassword( String passwordToVerify ) {
 	    for( String each : hardcodedPasswords )
 	    {
@@ -95,6 +147,9 @@
 	  }
 	}
 	
+	/**
+	 * Refuses set and clear, so listeners registered here are never told of a change.
+	 */
 	public static class HardcodedPasswordOnlyStrategy extends DefaultPasswordStrategy {
 		public HardcodedPasswordOnlyStrategy(Password password, String... hardcodedPasswords ) {
 			super(password, hardcodedPasswords );
